The sale detail dialog decides whether a sale is paid in full in two separate places. It builds the "Uang Diterima" row and the change or remaining-balance row with two copies of the same field assignments, and it looks up the bill button three times. Anyone changing the payment logic must keep all of these in step by hand. Simplify this so the paid-in-full decision, the construction of a payment row and the button lookup each exist once. Rows, ids, labels, amounts, button text and visibility, and what is handed to the billing screen must stay exactly as they are.

The block that finishes the item list does three related things in a scattered way. It fills one POSDetail for the money received and another for the change, setting nama, harga, qty and produkId on each. It works out the amount for the second row, and it prepares the bill button with that same amount. All of it hangs on one question, whether tipe_pembayaran matches "Lunas", yet that question is asked twice, once negated and once not.

The awkward part is the second row. It starts out as "Kembalian" with paid minus price, and is then corrected to "Sisa Pembayaran" with price minus paid when the sale is not settled. Take a price of 100000, a payment of 60000 and a payment type other than "Lunas". The present lines first compute "-40000.0", discard it, compute "40000.0" and rename the row. Because kembalianHarga is reassigned, the anonymous click listener cannot capture it, and that is the only reason the finalKembalianHarga copy exists.

I want the decision made once, before anything depends on it. I parse the two amounts, evaluate the payment type into a boolean, and choose the direction of the subtraction and the label from that boolean. For the same sale the new lines go straight to 100000 minus 60000, giving "40000.0" under "Sisa Pembayaran". For a "Lunas" sale at 100000 with 150000 paid, both versions give "50000.0" under "Kembalian". The amount is now assigned a single time, so it can be final and the listener can use it directly.

A shorter form is tempting: compute paid minus price once and negate it for unsettled sales. I avoid that because of zero. If a sale carries another payment type but its payment equals its price, today's reversed subtraction gives "0.0", whereas negating a double zero gives "-0.0". That string goes to formatNumber, into the row and on to the billing screen, so a refactor should not let it change. Keeping both operands and subtracting them in the right order costs one extra local and preserves the text.

For the rows themselves, a small private method taking the id, the label and the amount is enough. It fixes the quantity at "1", which both rows already share. I leave the ids 999995 and 999994 as literals at the two calls, since each is used once there and the label next to it explains it. The received-money row is still added first and the change or balance row second, so the order in the list holds. A loop or a table of rows would be more machinery than two entries deserve.

The button is currently fetched inside the paid-in-full branch, again for its text, and a third time with a cast for its click handler. One local variable covers all three uses. I keep the existing sequence of hiding first, then setting the text, then attaching the handler, so the comment above it, which says a hidden button still gets its text and handler, remains true. In the billing arguments, String.valueOf around a value that is already a non-null String does nothing, so I drop it while switching to the single amount.

Bad input should fail as it does now. The present code parses uang_bayar, then harga, and only then looks at the payment type, and I keep that order so an unparsable amount still surfaces before a missing payment type. Nothing public changes either. HistoryActivity creates the dialog, sets a position and registers a deletion listener, and none of those calls is affected.

A test should pin three sales: a "Lunas" one with change, an unsettled one with a balance, and an unsettled one whose payment equals its price. For each it should check the last two rows' produkId, label, quantity and amount, the visibility of the button, and the "total" passed when it is tapped. The third case matters most, because it should still read "0.0" and it guards against someone later collapsing the two subtractions into a negation.

@@ -197,46 +197,26 @@
         List<POSDetail> list = new PosDetailDao(getContext()).getDetailsByPos(pos.id);
 
         // Summary rows shown below the sold items: amount paid and change (or remaining debt)
-        POSDetail posDetail = new POSDetail();
-        posDetail.nama = "Uang Diterima";
-        posDetail.harga = pos.uang_bayar;
-        posDetail.qty = "1";
-        posDetail.produkId = "999995";
-        list.add(posDetail);
-
-        POSDetail kembalian = new POSDetail();
-        kembalian.nama = "Kembalian";
-        kembalian.qty = "1";
-        kembalian.produkId = "999994";
+        list.add(createSummaryRow("999995", "Uang Diterima", pos.uang_bayar));
+
         // For a sale whose payment type is exactly "Lunas", this is change: paid minus price.
         // Otherwise the subtraction is reversed and the row becomes "Sisa Pembayaran". For
         // example, price 100000 and paid 60000 give "40000.0".
-        String kembalianHarga = String.valueOf(Double.parseDouble(pos.uang_bayar) - Double.parseDouble(pos.harga));
-
-        if(!pos.tipe_pembayaran.matches("Lunas"))
-        {
-            kembalianHarga = String.valueOf(Double.parseDouble(pos.harga) - Double.parseDouble(pos.uang_bayar));
-            kembalian.nama = "Sisa Pembayaran";
-        }
-
-        kembalian.harga = kembalianHarga;
-        list.add(kembalian);
+        double bayar = Double.parseDouble(pos.uang_bayar);
+        double harga = Double.parseDouble(pos.harga);
+        boolean lunas = pos.tipe_pembayaran.matches("Lunas");
+        final String kembalianHarga = String.valueOf(lunas ? bayar - harga : harga - bayar);
+
+        list.add(createSummaryRow("999994", lunas ? "Kembalian" : "Sisa Pembayaran", kembalianHarga));
 
         // A paid-in-full sale hides the bill button, but the button still receives its text and
         // click handler below.
-        if(pos.tipe_pembayaran.matches("Lunas"))
-        {
-            Button btnTagih = rootView.findViewById(R.id.btnTagih);
-            btnTagih.setVisibility(View.GONE);
-        }
-
         Button btnTagih = rootView.findViewById(R.id.btnTagih);
+
+        if(lunas)btnTagih.setVisibility(View.GONE);
+
         btnTagih.setText("Tagih Rp " + AppUtils.formatNumber(kembalianHarga));
-
-        // A final copy is needed so the anonymous click listener can capture the amount.
-        final String finalKembalianHarga = kembalianHarga;
-
-        ((Button) rootView.findViewById(R.id.btnTagih)).setOnClickListener(new View.OnClickListener() 
+        btnTagih.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
 			public void onClick(View v) 
@@ -257,7 +237,7 @@
                 billArgs.putString("title", "Pembayaran");
                 billArgs.putString("userid", pos.pelanggan_id);
                 billArgs.putString("user", pos.nama_pelanggan);
-                billArgs.putString("total", String.valueOf(finalKembalianHarga));
+                billArgs.putString("total", kembalianHarga);
 
                 Gson gson = new Gson();
                 String json = gson.toJson(pos);
@@ -296,6 +276,20 @@
         return rootView;
     }
 
+    /**
+     * Builds a row for the item list that stands for a payment figure, not a sold product. The
+     * quantity is always "1".
+     */
+    private POSDetail createSummaryRow(String produkId, String nama, String harga)
+    {
+        POSDetail row = new POSDetail();
+        row.produkId = produkId;
+        row.nama = nama;
+        row.harga = harga;
+        row.qty = "1";
+        return row;
+    }
+
     public void setOnDeletedListener(OnDeletedListener listener)
     {
         this.listener = listener;
